The VIP search tab always sends subject id "0", so its results can never be narrowed to one subject. The live search picks the subject up from the application, but this tab has no way to receive one at all. The host screen should be able to tell the tab which subject to search, or clear that choice. If the tab is already showing results when the subject changes, it should search the current keyword again. When no subject is given, the request must stay exactly as it is today.

Today the fragment holds a single piece of caller state, the keyword in preEdStr. setData stores the keyword. search stores it too, and calls loading() only when isAdded() is true. setMap builds the request parameters from it: a null or empty keyword returns null, and anything else gives a map with "kw" set to the keyword and "subject_id" set to the literal "0". The comment beside that put already says the value is fixed rather than taken from the application the way the live search takes it. That is the gap. The caller can choose what to search for, but not where.

The lightest fix that suits this fragment is to treat the subject as a second piece of caller state beside the keyword, set the same way. The host already creates the fragment, then calls setData and search on it with its own keyword. A setter for the subject fits that pattern, and the host can call it whenever its subject selection changes. I could instead read the subject from the application inside setMap, copying the live search, but that ties this tab to global state. It also leaves no way to search across all subjects, which is what "0" means today. A setter keeps the choice with the host and leaves the present behaviour as the default.

I don't want "0" scattered around as a magic literal, so it becomes a private constant named ALL_SUBJECTS. The new subjectId field starts at that value. Any request made before a caller touches the subject therefore carries subject_id "0", exactly as now. That matters because the server already reads "0" as the unfiltered search, and neither the parameter name nor its meaning may change.

The setter normalises what it receives. If the input is null, or empty after trimming, it falls back to ALL_SUBJECTS, so passing null is how a caller clears the filter. The field is never null or blank. That keeps setMap simple: it puts subjectId directly and needs no guard of its own. I trim the input because a stray space would otherwise be sent as a subject id the server cannot match. An id made only of spaces means no choice was made.

The setter also decides when to reload. If the normalised value equals the current one, it returns at once, so repeated calls with the same subject cost nothing. If the value changes while the fragment is added and the keyword is non-empty, it calls loading(), just as search does. A visible result list then follows the new subject without the host also having to call search. While the fragment is not added, the value is only stored, mirroring setData. The next request that setMap builds will pick it up.

I deliberately skip the reload when the keyword is null or empty. setMap returns null in that case, and what the base class does with a null map is probably to show nothing or fetch nothing useful. Changing the subject before any keyword is typed should not start a request. search keeps its current behaviour and still calls loading() whenever the fragment is added, whatever the keyword. I am not widening this change into that method.

A getter for the subject lets the host read back what the tab is filtering on, for example to keep its own selector in step. Nothing else in the public surface moves. setData(String) and search(String) keep their signatures and behaviour, so the host's existing calls compile and act as before. Its casts to SearchVipFragment are untouched as well.

Some examples make the difference concrete. With the keyword "vip" and no subject ever set, setMap gives kw=vip and subject_id=0 both now and afterwards. With the keyword "vip" and setSubjectId("12") called while the fragment is added, the current code has no such call and would still send subject_id=0. The new code stores "12" and calls loading(), and setMap then gives kw=vip and subject_id=12. A later setSubjectId("  ") or setSubjectId(null) brings the field back to "0" and, being a real change, triggers one more load. Calling setSubjectId("12") twice in a row loads only once.

Two comments have to follow the code. The class header currently describes the keyword handling but says nothing about a subject, so it gains a sentence on the subject filter: its default and the fact that changing it while added searches again. The remark inside setMap says the id is fixed at 0, which will no longer be true. It should now say that the id defaults to all subjects unless the host sets one, and that it is still not read from the application.

A test should pin down several things. The default map still carries subject_id "0". A set id reaches the map unchanged, apart from trimming. Null and blank ids both restore "0". setSubjectId triggers loading() only when the fragment is added, the keyword is non-empty and the value actually differs. A fragment that is not added stores the subject without starting a request, so the first load after it is attached already uses the chosen subject.

@@ -3,7 +3,9 @@
  * BaseRecyclerFragment. Unlike the other search tabs, the response body is a plain List rather
  * than a GsonObject wrapper, so needType, the class parameter and Success all use
  * List<VipPackage>. The keyword works as in the users tab: setData stores it, search stores it and
- * requests only when added, and setMap reads it.
+ * requests only when added, and setMap reads it. The subject filter defaults to "0" (all
+ * subjects) and can be set by the host; changing it while added searches the current keyword
+ * again.
  */
 package com.obvanix.app.account.fragment;
 
@@ -29,6 +31,17 @@
      */
     private String preEdStr;
 
+    /**
+     * Subject id meaning "no subject filter". It is also the value every request carried before
+     * the subject could be set, so the default request stays the same.
+     */
+    private static final String ALL_SUBJECTS = "0";
+
+    /**
+     * Never null or empty; falls back to ALL_SUBJECTS.
+     */
+    private String subjectId = ALL_SUBJECTS;
+
     public void setData(String str){
         preEdStr=str;
     }
@@ -38,6 +51,27 @@
         if(isAdded()){
             loading();
         }
+    }
+
+    /**
+     * Limits the search to one subject. A null or blank id clears the filter. When the fragment
+     * is added, the keyword is not empty and the value really changes, the current keyword is
+     * searched again, so a list already on screen follows the new subject.
+     */
+    public void setSubjectId(String id){
+        String next = id == null ? "" : id.trim();
+        if(TextUtils.isEmpty(next)){
+            next = ALL_SUBJECTS;
+        }
+        if(next.equals(subjectId)) return;
+        subjectId = next;
+        if(isAdded() && !TextUtils.isEmpty(preEdStr)){
+            loading();
+        }
+    }
+
+    public String getSubjectId(){
+        return subjectId;
     }
 
     @Override
@@ -59,9 +93,9 @@
                 if(preEdStr == null  || TextUtils.isEmpty(preEdStr)) return null;
                 HashMap<String,String> map = new HashMap();
                 map.put("kw",preEdStr);
-                // The subject id is fixed at 0 here rather than read from the application, as the
-                // live search does.
-                map.put("subject_id","0");
+                // The subject id defaults to ALL_SUBJECTS unless the host sets one; it is not read
+                // from the application, as the live search does.
+                map.put("subject_id",subjectId);
                 return map;
             }
 
